The shared toast listener always reports results as authorization: "Authorize Complete", "Authorize Failure" or "Cancel Authorize". The same listener also receives the result of a user-info request when `doUserInfo(plat, userid)` runs on a platform that still carries it from an earlier authorize call. In that case the user sees an authorization message for something that was not an authorization. The toast wording should follow the action the callback reports. User-info results should read as user-info results, and authorization results should keep their current wording exactly.

Today `MyPlatformActionListener` ignores the `int i` its three callbacks receive. `onComplete`, `onError` and `onCancel` each post a fixed string through `activity.runOnUiThread`. The string appears twice in each callback, once in the `try` and once in the `catch`. That was harmless while the listener was only used for `authorize()`. But `doAuthorize(Platform)` and `doAuthorize(Platform, Activity)` attach the shared listener to the platform and leave it there. `doUserInfo(Platform, String)` sets no listener of its own and just calls `showUser`. So a user-info request on a platform that was authorized through this manager reports back through the toast listener, and the toast claims an authorization completed, failed or was cancelled.

The integer ShareSDK passes to a `PlatformActionListener` is the action code. For `showUser` that code is `Platform.ACTION_USER_INFOR`, and for `authorize` it is the authorizing action. The listener already has everything it needs to word the toast correctly. The information arrives and is simply not used.

I keep the change inside the listener rather than, say, giving the user-info overloads their own listener. `doUserInfo(Platform, String)` is documented as using whatever listener the platform already carries. Callers may rely on that, for instance to keep a listener they attached themselves. Swapping listeners there would change who receives results. ShareLogin attaches its own listener and then calls `doUserInfo(mPlatform, mActivity)`, so its results never reach the toast listener, and it is unaffected either way.

To avoid repeating the same conditional six times, I add one small private helper in the listener. It takes the action code plus the authorize and user-info texts, and returns the user-info text only when the action is `Platform.ACTION_USER_INFOR`. Every other code keeps the authorize text, so authorization results still read "Authorize Complete", "Authorize Failure" and "Cancel Authorize" exactly as now. Each callback computes its message once into a final local before posting the `Runnable`. The anonymous class can capture it, and the `try` and the `catch` show the same text. `Platform` is already imported, so nothing new is needed.

Here is an example. A platform is authorized through `doAuthorize(plat)`, and then `doUserInfo(plat, "123")` is called. The user-info result comes back with `i` equal to `Platform.ACTION_USER_INFOR`. Today `onComplete` toasts "Authorize Complete". Afterwards it toasts "User Info Complete". If that request fails, `onError` today prints the stack trace and toasts "Authorize Failure". Afterwards it still prints the stack trace first, on the callback thread, and then toasts "User Info Failure". A plain `authorize()` result arrives with the authorizing code, and the toasts are unchanged: "Authorize Complete" before and after.

There are a few edge cases. The ShortMessage check in `onComplete` is untouched, so a ShortMessage result with a non-null map still gets its extra toast after the main one, whatever the action. Actions other than user info, such as sharing, keep the authorize wording. That matches today's output for them and stays within the scope of this fix. The `catch` still retries the same toast, now with the computed message instead of a literal.

Two comments need attention. The class comment on the listener says only that the callbacks post toasts on the UI thread, so I extend it to say the wording follows the action. The comment on `doUserInfo(Platform, String)` should mention that if the inherited listener is the shared one, the toast now reads as a user-info result. Both stay accurate after the change.

A test should drive the listener with `Platform.ACTION_USER_INFOR` and with the authorizing code for each of the three callbacks, and check the toast text. User info should give "User Info Complete", "User Info Failure" and "Cancel User Info". Authorization should give the three existing strings exactly. A further case should confirm that a ShortMessage completion still produces its extra toast under the user-info action.

@@ -135,6 +135,8 @@
 
     /**
      * Sets no listener, so the result goes to whatever listener the platform already carries.
+     * When that is the shared listener, its toast is worded as a user-info result rather than
+     * as an authorization result.
      */
     public void doUserInfo(Platform plat, String userid) {
         if (plat != null)
@@ -160,20 +162,35 @@
     }
 
     /**
-     * onComplete, onError and onCancel post their toasts through the activity's UI thread.
+     * onComplete, onError and onCancel post their toasts through the activity's UI thread. The
+     * wording follows the action code of the callback, so user-info results are not reported as
+     * authorization results.
      */
     public class MyPlatformActionListener implements PlatformActionListener {
+
+        /**
+         * Returns userInfoText for results of showUser, which carry Platform.ACTION_USER_INFOR,
+         * and authorizeText for every other action.
+         */
+        private String describe(int action, String authorizeText, String userInfoText) {
+            if (action == Platform.ACTION_USER_INFOR) {
+                return userInfoText;
+            }
+            return authorizeText;
+        }
+
         @Override
         public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+            final String message = describe(i, "Authorize Complete", "User Info Complete");
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             }
                             // Only a platform named ShortMessage with a non-null result map gets
                             // the extra toast showing the map's contents.
@@ -189,15 +206,16 @@
             // The stack trace is printed on the callback's thread before the toast is posted to
             // the UI thread.
             throwable.printStackTrace();
+            final String message = describe(i, "Authorize Failure", "User Info Failure");
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -205,15 +223,16 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            final String message = describe(i, "Cancel Authorize", "Cancel User Info");
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();
+                                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
